SizeScaleProgram's draw leaves the GL context changed behind it. After a call, the target framebuffer is still bound and the viewport is still the one passed in. This program stays current, and texture unit 0 holds the source texture. Any later drawing that assumed its own bindings quietly goes to the wrong place, at the wrong size.

draw should hand the context back as it found it. That covers the framebuffer, viewport, current program, active texture unit and unit 0's texture. Releasing the program while it is current should also not leave a dead program name behind for a later draw to restore.

Today draw sets GL state directly and never resets it. It calls glUseProgram(programId), then glBindFramebuffer with the caller's frameBuffer, then glViewport from the four viewport entries. inputImageTexture.bindTexture(originTexture, 0) then probably selects unit 0 and binds the source there. The only cleanup at the end is disabling the two attributes. Everything else stays as draw left it, because GLES20 state is global to the context rather than tied to this object.

That is the gap. The renderer builds this program alongside others in a pipeline, and the stages probably run one after another in the same context. A stage that draws after this one without rebinding its own framebuffer writes into this program's target. Its viewport is the size passed here, not its own. One concrete case: the caller has framebuffer 0 bound with viewport 0, 0, 1080, 1920 and program 7 current. It then calls draw with frameBuffer 5 and viewport {0, 0, 540, 960}. Today it returns with framebuffer 5 bound, a 540 by 960 viewport, this program current and originTexture on unit 0. After the fix the same call still clears framebuffer 5 and draws into it at 540 by 960. It then returns with framebuffer 0, viewport 0, 0, 1080, 1920, program 7 and unit 0's earlier texture back in place.

Each caller could save and restore state around every draw, but that repeats the same queries at every call site. Only this class knows exactly which bindings draw touches. Another option is to reset to fixed defaults such as framebuffer 0 and program 0, but that discards whatever the caller really had, for example an offscreen target it was still drawing into. Saving the real values and putting them back is the only behaviour that is correct no matter what the caller had bound.

The state goes into five small int arrays held as fields: framebuffer binding, viewport, current program, active texture unit and the 2D binding on unit 0. draw runs once per frame, and keeping the arrays as fields means it allocates nothing there. glGetIntegerv writes straight into them. A private saveState runs just before glUseProgram, after the programId check, so the early-return path for an unbuilt program still touches nothing. A private restoreState runs after both attributes are disabled. It rebinds the texture on unit 0, then reselects the saved active unit, then restores the program, the viewport and lastly the framebuffer.

The order of the texture steps matters. To read unit 0's binding, saveState has to make unit 0 active first, which is why it reads GL_ACTIVE_TEXTURE before that switch. restoreState mirrors this: it selects unit 0 to rebind the saved texture and only then reselects the saved unit. Otherwise the caller would find unit 0 active when it had some other unit selected. I keep to unit 0 because draw passes index 0 to bindTexture. If that helper ever used a different unit, restoring unit 0 would still be harmless; it would just no longer cover the source texture.

Restoring the program exposes an edge case in release. GLES20 allows glDeleteProgram on the current program, but then only flags it, and GL_CURRENT_PROGRAM keeps reporting the old id. Suppose release runs while this program is current and init then builds a fresh one. The next draw would save that stale id, switch to the new program, and so let the driver really delete the old one. restoreState would then call glUseProgram on a name that no longer exists, which raises GL_INVALID_VALUE. To avoid this, release reads GL_CURRENT_PROGRAM and switches to program 0 when it matches programId, then deletes. The deletion happens at once, and later saves see 0, which is always valid to restore.

The clear is unchanged. It happens after the framebuffer and viewport are set, so it still wipes only the target framebuffer. The glClear colour and depth values are not altered by draw, so there is nothing to save for them. The requirements on parameters stay as they are: viewport still needs four entries and the strip still takes four vertices. The uniform writes still follow glUseProgram, so the comment about the current program stays true.

Callers that want to keep drawing into frameBuffer after this call now have to rebind it themselves. That is the intended difference. The renderer only calls init and release directly, and both keep their signatures and their programId-guarded behaviour. Comments need matching updates: the class header says draw binds and issues the strip, and the draw javadoc should say which bindings it now returns. I also want a comment at the save point explaining why it has to come before glUseProgram.

The queries do add a few calls per frame. glGetIntegerv can force a sync on some drivers, but five queries for one quad is small. It is also the cost of correct state, which callers would otherwise pay less reliably. I keep the saved arrays private, so nothing outside the class can depend on them.

An instrumented GL test should pin this down. It binds a known framebuffer, sets an odd viewport, makes another program current, selects texture unit 2 and binds a texture on unit 0, then calls draw. It then checks that GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and unit 0's GL_TEXTURE_BINDING_2D all match. A second case calls draw, release, init and draw again and expects glGetError to report no error. A third reads back a pixel from frameBuffer to confirm the draw itself still lands there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GLES20 program that redraws one source texture into a framebuffer, driven by a float
  * size and a 2D scale, over quad geometry the caller supplies. init builds the program once and
- * resolves the attributes, the texture and the two value uniforms. draw binds these and issues a
- * four-vertex strip, and release deletes the program. A zero programId means unbuilt, and draw
- * then only logs an error.
+ * resolves the attributes, the texture and the two value uniforms. draw binds these, issues a
+ * four-vertex strip and then puts back the framebuffer, viewport, program and texture bindings it
+ * found, and release deletes the program. A zero programId means unbuilt, and draw then only logs
+ * an error.
  */
 package cn.beltevo.slamtexture.waaaaahhh.program;
 
@@ -33,6 +34,17 @@
     private FloatUniform sizeUniform = new FloatUniform("size");
 
     /**
+     * GL state captured at the start of draw and put back at its end: framebuffer binding,
+     * viewport, current program, active texture unit and the 2D texture bound on unit 0.
+     * Kept as fields so draw allocates nothing per frame.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedTexture = new int[1];
+
+    /**
      * Builds only when programId is 0, so a second init without release keeps the existing
      * program.
      */
@@ -56,6 +68,13 @@
      */
     public void release() {
         if (programId != 0) {
+            // Unbinding first lets the driver free the program now instead of keeping a flagged
+            // current program alive, which a later draw would otherwise save and try to restore.
+            int[] current = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+            if (current[0] == programId) {
+                GLES20.glUseProgram(0);
+            }
             GLES20.glDeleteProgram(programId);
             programId = 0;
         }
@@ -64,7 +83,9 @@
     /**
      * The parameter order differs from the other programs: size and scale come before viewport.
      * posCoords and texCoords need at least four vertices for the strip, and viewport needs x, y,
-     * width, height.
+     * width, height. Before returning, draw restores the framebuffer binding, viewport, current
+     * program, active texture unit and unit 0's 2D texture, so the caller's GL state is left as
+     * it was; the clear and the quad still land in frameBuffer.
      */
     public void draw(int frameBuffer, int originTexture, float size, float[] scale, int[] viewport,
                      FloatBuffer posCoords, FloatBuffer texCoords) {
@@ -72,6 +93,9 @@
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
             return;
         }
+
+        // Captured before anything is bound, so the caller's own bindings are what gets restored.
+        saveState();
 
         // The program must be in use before the uniforms below are written, because GLES20 uniform
         // updates target the current program.
@@ -93,5 +117,26 @@
         // Disabled in reverse order of enabling, so no attribute stays enabled after this call.
         textureCoordAttribute.disable();
         positionAttribute.disable();
+        restoreState();
+    }
+
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        // The input is bound on unit 0, so that unit's 2D binding is the one worth keeping.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+    }
+
+    private void restoreState() {
+        // Unit 0 is selected to rebind its texture, then the caller's active unit is reselected.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        GLES20.glUseProgram(savedProgram[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
     }
 }
